When an advisor result shows a blank, odd or failing rule name, finding or rule description, nothing in the log says which row or which message key caused it. A row with a null Value just ends in a NullPointerException, and a null RuleNameNlsid quietly becomes a lookup for "null_DESC".

Please make these cases traceable. The log should name the attribute, the key and enough of the row to find it. The null Value failure should show at normal log levels, and everything else only with detailed logging on. Returned texts and thrown exceptions must stay as they are.

The three derived attributes, RuleName, Finding and RuleDescription, each turn a stored key into text through a static lookup on ConsoleAMImpl. The lookups run on every read, and whatever comes back goes straight to the caller. When the stored data is bad, the only evidence is what the user sees on the page, or an exception that says nothing about the row. I want that evidence in the log, without altering a single result.

The sharpest case is getFinding. It calls value.intValue() to choose between a plain lookup and a formatted one, and the comment there already admits that a null Value throws NullPointerException. The stack trace leads to that line, but it does not say which rule or target was being read. With many rows in a result set, finding the offending one means querying the data by hand.

The other two cases are quieter. In getRuleName a null RuleNameNlsid goes to the lookup as a null key. In getRuleDescription the same null is concatenated with "_DESC", so the lookup is asked for "null_DESC", a key that looks almost legitimate. A key that is present but has no text behind it is just as silent in all three getters, because the result is never inspected.

The tempting repair is to guard against null and return something harmless. I decide against it. An empty finding in place of an exception is a change in what callers get, and it would hide the data fault that I am trying to expose. The comparison therefore still runs on a null Value and still throws; the difference is that a warning describing the row is written just before it.

For the facility I take java.util.logging. It is part of the standard library and needs no knowledge of what the surrounding product prefers. The logger is a private static field named after the class, so an administrator can raise the level for these rows alone. If the rest of the application uses another logging wrapper, swapping it later touches one field and a handful of calls; that convention still has to be checked.

Levels matter more than usual here, because these getters are computed on each read and a page probably reads the same row several times. A warning for every null key could flood the log. So only the null Value case is a WARNING: that read is about to fail anyway, and one line beside an exception is proportionate. A missing key, or a lookup that yields no text, goes out at FINE, and a successful lookup at FINER.

Two conditions count as a lookup without text: the result is null, or it equals the key. I do not know for certain how the lookup on ConsoleAMImpl reports an unknown key; it probably does one of these, or throws. If it throws, the exception travels on as it does today, since I catch nothing. A message whose real text happens to equal its key would be reported wrongly at FINE, which I accept, because the returned value is untouched.

The null key report is made before the lookup rather than after it. If the lookup itself objects to a null key, the log line already exists by then. The check on the result returns at once when the key is null, so RuleName and Finding do not report the same fault twice. RuleDescription is a little different: its derived key is never null, so a null RuleNameNlsid can give one line for the missing source and a second for "null_DESC" if that finds nothing. I think both are useful, since the second shows exactly what was asked for.

To identify a row, one private method builds a short description from RuleId, TargetType, TargetName, EvaluationDate, StringValue and Value. The evaluation date belongs there because the same rule may well be evaluated for the same target more than once. StringValue and Value belong there because together they decide the finding: with Value in the line, a reader can tell whether the plain or the formatted lookup was used. I leave TargetGuid out, as the name and type are easier to read.

That description reads through getAttributeInternal and appends plain objects, with no casts. A typed getter could fail on an unexpected type, and a diagnostic that throws its own exception would mask the real one. Building the string also costs several attribute reads, so both FINE paths and the FINER path test isLoggable first. With detailed logging off, a normal read adds only a few null checks, a comparison of result and key, and a level test.

Take a row with StringValue "FINDING_X" and a null Value. Under the present lines getFinding throws NullPointerException at the comparison and leaves no other trace. Under the new lines it first logs a warning starting "Finding cannot be computed because Value is null: row[RuleId=", with "StringValue=FINDING_X, Value=null]" at its end, and then throws the same exception from the same comparison. With Value 5 the key is still formatted with 5 as the only argument, and with Value -1 it is still looked up with no arguments.

Now take a row whose RuleNameNlsid is null and read RuleDescription. Today the lookup receives "null_DESC" and the caller gets whatever that produces. Afterwards the lookup still receives "null_DESC" and the caller still gets the same thing, but at FINE the log says that RuleDescription has no message key because RuleNameNlsid is null. For RuleNameNlsid "RULE_X" the key stays "RULE_X_DESC", and a successful lookup is mentioned only at FINER.

In getRuleName and getRuleDescription the key moves into a local variable, so that the value in the log is the very value handed to the lookup. Reading the attribute again for the log line would risk reporting something else, and it would clutter the calls. The messages are concatenated rather than passed as logging parameters, which keeps braces or quotes in stored data from being treated as a format pattern.

A test should attach a handler to the class's logger and pin a few things. A null Value must produce exactly one WARNING that contains the RuleId and target name, followed by the NullPointerException. A null RuleNameNlsid must produce no record at the default level and a FINE record naming RuleNameNlsid once the level is lowered. Findings for Values -1, 0 and 5 should be compared with what the lookups return directly, since zero sits on the formatted side of the comparison and is the easiest boundary to disturb.

@@ -1,4 +1,7 @@
 package oracle.sysman.cat.cpa.model.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Raw;
@@ -12,6 +15,14 @@
  */
 public class AdvisorResultsForPlanVORowImpl extends EMViewRowImpl {
   
+  /**
+   * Reports problems with the message lookups behind the derived attributes. Those attributes are
+   * computed on every read, so only a read that is about to fail is logged as a warning; the rest
+   * is logged at FINE or below.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(AdvisorResultsForPlanVORowImpl.class.getName());
+
   /**This is the default constructor (do not remove)
    */
   public AdvisorResultsForPlanVORowImpl() {
@@ -129,7 +140,12 @@
    */
   public String getRuleName() {
     // RuleNameNlsid is used as a message key; when it is null, a null key is passed to the lookup.
-    String ruleName = ConsoleAMImpl.getCatCpaUiModelMsg((String)getAttributeInternal(RULENAMENLSID));
+    String nameKey = (String)getAttributeInternal(RULENAMENLSID);
+    if (nameKey == null) {
+      logMissingKey("RuleName", "RuleNameNlsid");
+    }
+    String ruleName = ConsoleAMImpl.getCatCpaUiModelMsg(nameKey);
+    logLookupResult("RuleName", nameKey, ruleName);
     return  ruleName;
   }
 
@@ -148,6 +164,14 @@
     String strValue = getStringValue();
     oracle.jbo.domain.Number value = getValue();
     String finding = null;
+    if (strValue == null) {
+      logMissingKey("Finding", "StringValue");
+    }
+    if (value == null) {
+      // The comparison below is about to fail; record which row is responsible.
+      LOGGER.warning("Finding cannot be computed because Value is null: "
+                     + describeAdvisorRow());
+    }
     // A negative Value means the finding is plain text: the key is looked up with no arguments. A
     // null Value throws NullPointerException here.
     if(value.intValue()<0){//non-numerical finding
@@ -158,6 +182,7 @@
       Object[] rep = { value } ;
       finding = ConsoleAMImpl.getCatCpaUiModelFormattedMsg(strValue,rep);
     }
+    logLookupResult("Finding", strValue, finding);
     return  finding;
   }
 
@@ -174,7 +199,13 @@
   public String getRuleDescription() {
     // The description key is the name key with "_DESC" appended; for example, "RULE_X" becomes
     // "RULE_X_DESC". A null RuleNameNlsid gives "null_DESC".
-    String desc = ConsoleAMImpl.getCatCpaUiModelMsg(this.getRuleNameNlsid()+"_DESC");
+    String nameKey = this.getRuleNameNlsid();
+    if (nameKey == null) {
+      logMissingKey("RuleDescription", "RuleNameNlsid");
+    }
+    String descKey = nameKey+"_DESC";
+    String desc = ConsoleAMImpl.getCatCpaUiModelMsg(descKey);
+    logLookupResult("RuleDescription", descKey, desc);
     return  desc;
   }
 
@@ -185,6 +216,54 @@
     setAttributeInternal(RULEDESCRIPTION, value);
   }
   
+  /**
+   * Logs that a derived attribute has no message key to look up.
+   * @param attribute the derived attribute being read
+   * @param keySource the attribute that should have supplied the key
+   */
+  private void logMissingKey(String attribute, String keySource) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(attribute + " has no message key because " + keySource + " is null: "
+                  + describeAdvisorRow());
+    }
+  }
+
+  /**
+   * Logs the outcome of a message lookup. A null message, or one that only repeats the key, is
+   * reported as a lookup without text. A null key is left to logMissingKey.
+   * @param attribute the derived attribute being read
+   * @param key the message key that was looked up
+   * @param message the text that the lookup returned
+   */
+  private void logLookupResult(String attribute, String key, String message) {
+    if (key == null) {
+      return;
+    }
+    if (message == null || message.equals(key)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(attribute + " found no text for message key " + key + ": "
+                    + describeAdvisorRow());
+      }
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(attribute + " resolved message key " + key + ": " + describeAdvisorRow());
+    }
+  }
+
+  /**
+   * Describes this row for log messages. The attributes are read without casts, so that an
+   * unexpected type cannot make the logging itself fail.
+   */
+  private String describeAdvisorRow() {
+    StringBuilder row = new StringBuilder("row[RuleId=");
+    row.append(getAttributeInternal(RULEID));
+    row.append(", TargetType=").append(getAttributeInternal(TARGETTYPE));
+    row.append(", TargetName=").append(getAttributeInternal(TARGETNAME));
+    row.append(", EvaluationDate=").append(getAttributeInternal(EVALUATIONDATE));
+    row.append(", StringValue=").append(getAttributeInternal(STRINGVALUE));
+    row.append(", Value=").append(getAttributeInternal(VALUE));
+    return row.append("]").toString();
+  }
+
     /**getAttrInvokeAcessor: generated method. Do not modify.
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
